The K-Fog and Alpha-Fog parameter panels share a base panel, yet each one lays out the same opening rows itself: network selector, cluster label, trees per node, source, tree size and target, with the same spacing. The base also spells out the visibility of those controls in several near-identical runs. Any change to a shared row or rule has to be repeated, and one missed copy lets the two forms drift apart. Describe the common rows and visibility switching once, in the shared panel. Both forms must look and behave exactly as they do now.

Both fog panels open their form with the same sequence. Each creates a vertical box, then adds graphSelector, a strut of 3, clusterLabel, a strut of 2, treesPerNode, source, a strut of 3, treeSize and target. Only after target do they differ: Alpha-Fog goes on with a strut of 15 and the iterations spinner, while K-Fog goes on with a strut of 3 and numberOfGroupsSpinner. The comment in the Alpha-Fog layout even says that its order is the same as the K-Fog layout up to the target button, so the two sequences are meant to match and only a comment keeps them matched.

The controls in those rows belong to the base class, AbstractFogParametersControl, which also decides when they are visible. Knowing their order and spacing is therefore a base class concern as well. Today a maintainer who moves the tree size spinner next to the trees per node spinner has to make the same move twice, and nothing complains if only one form receives it.

The same base class has a second repetition. layoutControls hides treesPerNode, source, target and treeSize. graphPlaceholderSelected hides those same four and then clusterLabel. graphSelected sets all four again in each of its two branches. That makes four runs of four setVisible calls, and the only thing that varies is whether the tree spinners or the source and target buttons are wanted.

For the rows I want a protected method on the base, createFogParameterBox, that returns a vertical box already holding everything through target. Each subclass starts from that box and appends what is its own. Protected is the right level because the subclasses call it as an inherited method. The controls it places have to exist first, so its comment says that it runs after createControls; both subclasses already need treesPerNode and treeSize to exist at the same point in their layout, so this is no new demand on them.

The obvious alternative is to have the base layoutControls build the box and add it to the panel. I decide against that because both subclasses call super.layoutControls() before they append anything of their own, so the base would need a field to hand the box over, or a hook to call back into the subclass. A method that simply returns the box leaves the subclass in charge of when it adds the finished form to the NORTH slot. It also leaves layoutControls with its present meaning, which is only to hide controls.

For visibility I want a private helper, showFogControls, with two flags: one for the pair of tree spinners and one for the pair of side buttons. Two flags are needed rather than one, because the state with no network chosen hides both pairs, and a single square or not-square flag cannot express that. It can stay private since only the base class decides these states.

I keep clusterLabel out of the helper on purpose. In graphSelected and graphPlaceholderSelected it always follows the side buttons, so folding it in is tempting. However, layoutControls leaves the label alone today, and a further subclass that calls layoutControls without then calling graphPlaceholderSelected would find its label hidden. One explicit line in each place that really sets it is a small price for keeping layoutControls exactly as it is.

Take a square graph as an example. At present the first branch of graphSelected makes treesPerNode and treeSize visible, hides source and target, and hides the label. With the helper, showFogControls(true, false) passes true to the two spinners and false to the two buttons, and the label is still hidden by its own line. The five resulting states are identical.

Now take a graph that is not square, whose source node class has the id "agent" and whose target node class has the id "task". Today the spinners are hidden, the buttons are relabelled "agent" and "task", and then the buttons and the label are shown. Under the new lines the relabelling comes first and showFogControls(false, true) follows, so the spinners are hidden just after the text changes instead of just before. The end state is the same, and the buttons still carry their new text before they are made visible. With the placeholder chosen, showFogControls(false, false) hides all four, as the present lines do.

The Alpha-Fog panel also overrides createControls with a body that does nothing except call super.createControls(). Since my aim is for the subclass to hold only what differs from the base, that override goes too. A call to createControls on the Alpha-Fog panel then reaches the inherited method directly, with the same effect and the same protected access. The K-Fog layout gets no such treatment beyond its opening rows, because its spinner for the number of groups is truly its own.

Two comments need care. The Alpha-Fog one that compares its order with the K-Fog layout becomes pointless once the order is shared, so it should describe the shared rows coming first and then the panel's own rows. The comment on the base layoutControls says that subclasses build their own box, and it should say that they start it from the shared one. The comment on graphPlaceholderSelected, that it hides the same controls as layoutControls plus the cluster label, stays true. One caution belongs with the new method: a Swing component has a single parent, so calling it twice on one panel would pull the controls out of the first box. Each layout calls it once.

A test should build both panels and compare the order and the struts of the rows up to target, then confirm that Alpha-Fog continues with a strut of 15 and K-Fog with one of 3. It should also drive the selector through a square graph, a graph that is not square, and back to the placeholder, checking the visibility of the four controls and the label at every step along with the text of the two buttons. Going from one graph straight to the other is the most useful case, since it shows that each state fully replaces the one before it.

@@ -416,11 +416,6 @@
 			}
 			
 			@Override
-			protected void createControls(){
-				super.createControls();
-			}
-			
-			@Override
 			protected void layoutControls(){
 				super.layoutControls();
 				Box alphaBox = Box.createHorizontalBox();
@@ -543,18 +538,9 @@
 				});
 				
 				
-				Box parameterBox = Box.createVerticalBox();
-				// Same order as the K-Fog layout up to the target button, followed by iterations,
-				// the alpha field, the slider and the zoom buttons.
-				parameterBox.add(WindowUtils.alignLeft(graphSelector));
-				parameterBox.add(Box.createVerticalStrut(3));
-				parameterBox.add(WindowUtils.alignLeft(clusterLabel));
-				parameterBox.add(Box.createVerticalStrut(2));
-				parameterBox.add(WindowUtils.alignLeft(this.treesPerNode));
-				parameterBox.add(WindowUtils.alignLeft(source));
-				parameterBox.add(Box.createVerticalStrut(3));
-				parameterBox.add(WindowUtils.alignLeft(this.treeSize));
-				parameterBox.add(WindowUtils.alignLeft(target));
+				// The shared fog rows come first, followed by iterations, the alpha field, the
+				// slider and the zoom buttons.
+				Box parameterBox = createFogParameterBox();
 				parameterBox.add(Box.createVerticalStrut(15));
 				parameterBox.add(WindowUtils.alignLeft(iterations));
 				parameterBox.add(Box.createVerticalStrut(6));
@@ -647,16 +633,7 @@
 			@Override
 			protected void layoutControls() {
 				super.layoutControls();
-				Box parameterBox = Box.createVerticalBox();
-				parameterBox.add(WindowUtils.alignLeft(graphSelector));
-				parameterBox.add(Box.createVerticalStrut(3));
-				parameterBox.add(WindowUtils.alignLeft(clusterLabel));
-				parameterBox.add(Box.createVerticalStrut(2));
-				parameterBox.add(WindowUtils.alignLeft(this.treesPerNode));
-				parameterBox.add(WindowUtils.alignLeft(source));
-				parameterBox.add(Box.createVerticalStrut(3));
-				parameterBox.add(WindowUtils.alignLeft(this.treeSize));
-				parameterBox.add(WindowUtils.alignLeft(target));
+				Box parameterBox = createFogParameterBox();
 				parameterBox.add(Box.createVerticalStrut(3));
 				parameterBox.add(WindowUtils.alignLeft(numberOfGroupsSpinner));
 				add(WindowUtils.alignLeft(parameterBox), BorderLayout.NORTH);
@@ -755,24 +732,48 @@
 			}
 
 			/**
-			 * The base layout only hides controls; subclasses call it first and then build their
-			 * own box.
+			 * The base layout only hides controls; subclasses call it first and then start their
+			 * own box from createFogParameterBox.
 			 */
 			protected void layoutControls() {
-				treesPerNode.setVisible(false);
-				source.setVisible(false);
-				target.setVisible(false);
-				this.treeSize.setVisible(false);
+				showFogControls(false, false);
+			}
+
+			/**
+			 * Builds a vertical box holding the rows common to every fog panel, from the network
+			 * selector to the target button. Subclasses append their own rows to it. Must run
+			 * after createControls, and only once per panel.
+			 */
+			protected Box createFogParameterBox() {
+				Box parameterBox = Box.createVerticalBox();
+				parameterBox.add(WindowUtils.alignLeft(graphSelector));
+				parameterBox.add(Box.createVerticalStrut(3));
+				parameterBox.add(WindowUtils.alignLeft(clusterLabel));
+				parameterBox.add(Box.createVerticalStrut(2));
+				parameterBox.add(WindowUtils.alignLeft(treesPerNode));
+				parameterBox.add(WindowUtils.alignLeft(source));
+				parameterBox.add(Box.createVerticalStrut(3));
+				parameterBox.add(WindowUtils.alignLeft(treeSize));
+				parameterBox.add(WindowUtils.alignLeft(target));
+				return parameterBox;
+			}
+
+			/**
+			 * Shows or hides the two tree spinners and the source and target buttons, each as a
+			 * pair. The cluster label is left to the caller.
+			 */
+			private void showFogControls(boolean trees, boolean sides) {
+				treesPerNode.setVisible(trees);
+				treeSize.setVisible(trees);
+				source.setVisible(sides);
+				target.setVisible(sides);
 			}
 
 			/**
 			 * Hides the same controls as layoutControls and also hides the cluster label.
 			 */
 			protected void graphPlaceholderSelected() {
-				treesPerNode.setVisible(false);
-				source.setVisible(false);
-				target.setVisible(false);
-				this.treeSize.setVisible(false);
+				showFogControls(false, false);
 				clusterLabel.setVisible(false);
 			}
 
@@ -781,18 +782,12 @@
 				// the radio buttons are relabeled with the source and target node class ids, so
 				// the user picks which side to cluster, and the tree spinners hide.
 				if (graph.isSquare()) {
-					treesPerNode.setVisible(true);
-					this.treeSize.setVisible(true);
-					source.setVisible(false);
-					target.setVisible(false);
+					showFogControls(true, false);
 					clusterLabel.setVisible(false);
 				} else {
-					treesPerNode.setVisible(false);
-					this.treeSize.setVisible(false);
 					source.setText(graph.getSourceNodeClass().getId());
 					target.setText(graph.getTargetNodeClass().getId());
-					source.setVisible(true);
-					target.setVisible(true);
+					showFogControls(false, true);
 					clusterLabel.setVisible(true);
 				}
 			}
